The settings subpage always shows the control-mode section, with the mode list, its selection callback, label and state. Some screens have no mode choice for the profile they show. There is currently no way to build this content without that section, so those screens would show a mode picker that has nothing useful in it. Callers should be able to ask for the subpage without the control-mode section. The header, settings group and settings section must still appear in the same order. Every existing caller must keep getting all four items, exactly as today.

Today `invoke` copies every field into a local and then makes four `LazyListBuilder.addItem` calls in a fixed order: header, mode, group and section. Each call passes a null key and the flag value 3, and each item is wrapped in a `ComposableLambda` with its own int and `true`. The second call builds a `ControlModeSection` from the settings, the `modes` list, `onModeSelect`, `modeLabel`, `modeState`, the view model, the profile id and the profile. No condition guards that call. Every list built through this lambda therefore contains a mode section, and no constructor argument can change that.

What is missing is an opt-out. I want a caller to be able to say "no mode section here" when it constructs the lambda. The other three items should stay exactly as they are. The class already holds everything else each section needs, so this is only a decision about whether to emit one item.

I choose an explicit boolean stored in a new public final field, `showModeSection`, set by a second constructor that takes the flag as its last parameter. The existing eleven-argument constructor stays, and it delegates to the new one with `true`. Any current call site therefore compiles unchanged and still gets all four items. I looked at two alternatives. One is to infer the choice from the data, for example by skipping the section when `modes` is empty. That would quietly change what existing callers get, and it assumes an empty list should mean "hidden" rather than "empty picker". The other is to have callers pass a null `modes` list. That makes null carry meaning and would still hand null to `ControlModeSection` if the check were ever missed. A named flag says what it means and leaves the existing constructor's behaviour untouched.

The flag is copied into a local, `bl`, next to the other locals at the top of `invoke`, in the same way the method already snapshots its fields. The mode `addItem` call then goes inside `if (bl)`. The header, group and section calls keep their arguments, wrapper ids and the trailing 3, and they still run in the same relative order. Only the mode item can drop out.

For an example, take a caller that passes a two-element modes list. Through the current constructor, one invocation on a builder adds four items: header, mode, group, section. The same arguments through the old constructor after the change still give four items in that order, because the delegation passes `true`. Through the new constructor with `false`, the invocation adds three items: header, group, section. The header is still built from `SectionContentFunction` with the settings, view model, profile id and 0, and the group still gets `onGroupSelect` and `groupState`.

The mode values are still stored when the flag is false. `modes`, `onModeSelect`, `modeLabel` and `modeState` stay public final fields and are assigned as before. I do not want the second constructor to turn those arguments into optional nulls, because that would widen the change to the field contract for no gain. A caller that hides the section can pass whatever it already has.

Several comments become false and need mending. The file header says the lazy list is filled with "four fixed items", which is no longer always true, so it should say up to four and mention that the control-mode section can be left out. The comment in `invoke` that lists the items in call order should say the mode item is present only when requested. The comment above the mode call should also say when it is skipped. The new constructor gets a short comment explaining what the flag is for.

Edge cases are few. The flag is final and is read once per invocation into a local, so one invocation cannot mix states. The null keys and the flag 3 mean item identity depends on position, so hiding the mode section shifts the group and section items up by one. That is expected for a list built fresh on each invocation, but it means a caller should not flip the choice mid-life on the same lambda instance. It cannot anyway, since the field is final. Nothing outside this class has to change for existing behaviour. Call sites that want the section hidden have to switch to the new constructor, and these are probably few.

A test should pin down three things: the old constructor yields four `addItem` calls in the order header, mode, group, section; the new constructor with `true` yields the same four; and the new constructor with `false` yields exactly three, header, group and section, with no `ControlModeSection` built. It should also check that `showModeSection` reads back as passed and that the old constructor leaves it `true`.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with four fixed items for a settings subpage: a header section, a control-mode
- * section, a settings group and a settings section. It holds the shared settings, view model,
+ * Fills a lazy list with up to four items for a settings subpage: a header section, a control-mode
+ * section, a settings group and a settings section. The control-mode section can be left out by a
+ * caller that has no mode choice to offer; the other three items are always added. It holds the
+ * shared settings, view model,
  * profile id and profile along with the per-section callbacks and states. When invoked on a
  * LazyListBuilder, it hands each item only the subset of those values that item needs.
  */
@@ -32,8 +34,17 @@
     public final ClickAction onGroupSelect;
     public final MutableState groupState;
     public final ClickAction onSectionSelect;
+    // Whether the control-mode section is added to the list. The mode values above are stored
+    // either way.
+    public final boolean showModeSection;
 
     public SubpageContentLambda(TouchWheelSettings touchWheelSettings, MainViewModel mainViewModel, String string, List list, ClickAction clickAction, String string2, MutableState mutableState, GameProfile gameProfile, ClickAction clickAction2, MutableState mutableState2, ClickAction clickAction3) {
+        this(touchWheelSettings, mainViewModel, string, list, clickAction, string2, mutableState, gameProfile, clickAction2, mutableState2, clickAction3, true);
+    }
+
+    // Same as above, but lets the caller leave out the control-mode section, for example on a
+    // subpage for a profile that offers no mode choice.
+    public SubpageContentLambda(TouchWheelSettings touchWheelSettings, MainViewModel mainViewModel, String string, List list, ClickAction clickAction, String string2, MutableState mutableState, GameProfile gameProfile, ClickAction clickAction2, MutableState mutableState2, ClickAction clickAction3, boolean bl) {
         this.settings = touchWheelSettings;
         this.viewModel = mainViewModel;
         this.profileId = string;
@@ -45,6 +56,7 @@
         this.onGroupSelect = clickAction2;
         this.groupState = mutableState2;
         this.onSectionSelect = clickAction3;
+        this.showModeSection = bl;
     }
 
     @Override
@@ -63,13 +75,18 @@
         ClickAction clickAction2 = this.onGroupSelect;
         MutableState mutableState2 = this.groupState;
         ClickAction clickAction3 = this.onSectionSelect;
+        boolean bl = this.showModeSection;
         // Each item is added with a null key and the flag value 3, and each is wrapped in a
         // ComposableLambda with its own fixed int and true. The items appear in call order:
-        // header, mode, group, section.
+        // header, mode, group, section, where the mode item is present only when showModeSection
+        // is set.
         LazyListBuilder.addItem(scope, null, new ComposableLambda(831180930, new SectionContentFunction(touchWheelSettings, (app.screens.CyneTixViewModel) mainViewModel, string, 0), true), 3);
         // Only the mode section receives the mode list, its selection callback, the mode label and
-        // the mode state; it also gets the view model, profile id and profile.
-        LazyListBuilder.addItem(scope, null, new ComposableLambda(1485573099, new ControlModeSection(touchWheelSettings, list, (za.a_2) clickAction, string2, (k2.j1_2) mutableState, (app.screens.CyneTixViewModel) mainViewModel, string, gameProfile), true), 3);
+        // the mode state; it also gets the view model, profile id and profile. It is skipped when
+        // the caller asked for no mode section; the other three items keep their order.
+        if (bl) {
+            LazyListBuilder.addItem(scope, null, new ComposableLambda(1485573099, new ControlModeSection(touchWheelSettings, list, (za.a_2) clickAction, string2, (k2.j1_2) mutableState, (app.screens.CyneTixViewModel) mainViewModel, string, gameProfile), true), 3);
+        }
         // The group section gets the second callback and the second state. The section after it
         // gets the third callback but no state.
         LazyListBuilder.addItem(scope, null, new ComposableLambda(1350990410, new SettingsGroupContent(gameProfile, (za.a_2) clickAction2, (app.screens.CyneTixViewModel) mainViewModel, string, (k2.j1_2) mutableState2, 0), true), 3);
